This screen fires its three toasts straight from onCreate, all at once, and replays the whole set every time the activity is recreated. A rotation or other configuration change shows the short note, the banner and the short note again, even if the user already saw them. Leaving the screen does not stop the sequence either. The notes should appear one after another, keeping the current order: short note, banner, short note. They should only advance while the screen is visible, and after recreation they should continue from where they stopped rather than start over.

Right now onCreate fills the twelve StringBatch fields, calls prepare and apply, sets the layout, and then calls relayOne, relayTwo and runRelay directly. Each of those ends in Toast.makeText(...).show(). The three toasts are handed to the system in one burst during creation. Nothing records that they were shown, so each new instance of the activity starts the set again. That includes the instance the platform builds after a rotation. The cause is simple: the sequence is tied to onCreate, and the activity keeps no state about its progress.

I want the sequence to be a small state machine with a single integer step. The step counts how many of the three notes have gone out. A Runnable posted on a main-looper Handler shows the note for the current step and then advances the step. If notes remain, it reposts itself after a gap. I keep the order in one switch: step 0 calls relayOne, step 1 calls relayTwo, and anything else calls runRelay. So the visible order stays short note, banner, short note, and runRelay still goes through relayOne. The public relay and show methods keep their names and bodies, because other code may call them.

The gap is 2000 milliseconds, which is roughly how long a LENGTH_SHORT toast stays up. The notes then follow each other instead of stacking in the queue the moment the activity starts. I chose Handler and Looper because they come from the Android platform the file already builds on. A thread or timer would need its own lifetime handling and would still have to hop back to the main thread for Toast.

I start and stop the sequence from onStart and onStop, not from onCreate and onDestroy. Tying it to onStart means the notes only advance while the screen is visible. Pressing home halfway through stops the runner in onStop. On return, onStart posts it again and it continues with the next note. Removing callbacks in onStop also means no pending post outlives a stopped or destroyed activity. onStart posts only while the step is below three, so a finished sequence never restarts in the same instance.

Persisting progress takes two pieces. onSaveInstanceState writes the step into the Bundle. Right after super.onCreate, onCreate reads it back, defaulting to 0 when there is no saved state. The prepare and apply calls on the batch are untouched and still run on every creation, in the same order. Only the toast sequence changes behaviour.

Here is what changes for two cases. First launch: today all three toasts are queued inside onCreate. With the new code, onStart posts the runner, the short note shows at once, the banner follows about two seconds later, and the second short note two seconds after that. Rotating after the banner has appeared: today the new instance queues short note, banner and short note again. With the new code the saved step is 2, onStart posts the runner, runRelay shows the short note once, and the step reaches 3 and stops. Rotating after everything was shown: today there are three more toasts, and with the new code there are none.

Some edge cases and side effects remain. The first toast now appears after onStart through a posted message, slightly later than the synchronous call in onCreate. The order is unchanged. On older API levels onSaveInstanceState can run before onStop. A pending step could then fire between the save and the stop, and one note would repeat after recreation. That is an acceptable worst case next to replaying all three. The class comment at the top says onCreate calls the three methods and queues three toasts, and the trace comment in onCreate describes the direct calls. Both become false, so I rewrite them to describe the stepped, resumable sequence.

A test, for example a Robolectric one if the project has it, should pin down several things. The toast texts must come out in the order short note, banner, short note, with a delay between them. Recreating the activity with a saved step of 2 must produce exactly one short note. A saved step of 3 must produce nothing. Stopping the activity between steps must hold the next note until it starts again.

@@ -1,13 +1,16 @@
 /*
  * Activity screen that fills twelve fields of a StringBatch, calls prepare and then apply on it,
  * sets its layout and shows a sequence of toasts. Calls pass through small forwarding methods:
- * relayOne and runRelay both end in showShortNote, while relayTwo ends in showBanner. onCreate
- * calls relayOne, relayTwo and runRelay in that order, so three toasts are queued.
+ * relayOne and runRelay both end in showShortNote, while relayTwo ends in showBanner. The three
+ * calls run in the order relayOne, relayTwo, runRelay, spaced apart while the screen is started;
+ * the step reached survives recreation, so a rotation resumes instead of replaying from the start.
  */
 package com.prilenix.gdyohml.vgujyvjuf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.prilenix.gdyohml.R;
@@ -15,6 +18,38 @@
 import oh.StringBatch;
 
 public class YczuActivity extends Activity {
+    private static final String KEY_NOTE_STEP = "yczu_note_step";
+    private static final int NOTE_COUNT = 3;
+    private static final long NOTE_GAP_MS = 2000L;
+
+    private final Handler noteHandler = new Handler(Looper.getMainLooper());
+    private int noteStep;
+
+    private final Runnable noteRunner = new Runnable() {
+        @Override
+        public void run() {
+            showNoteStep(noteStep);
+            noteStep++;
+            if (noteStep < NOTE_COUNT) {
+                noteHandler.postDelayed(this, NOTE_GAP_MS);
+            }
+        }
+    };
+
+    private void showNoteStep(int step) {
+        switch (step) {
+            case 0:
+                relayOne();
+                break;
+            case 1:
+                relayTwo();
+                break;
+            default:
+                runRelay();
+                break;
+        }
+    }
+
     public final void relayOne() {
         showShortNote();
     }
@@ -43,6 +78,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        noteStep = savedInstanceState != null ? savedInstanceState.getInt(KEY_NOTE_STEP, 0) : 0;
 
         StringBatch batch = new StringBatch();
         batch.sixth = "jWYf8e5LUNreQRN6VaqeQE4jyk8EkeTm5t3g3RnsIjuZG31rutVxWNZTEvSr148dxWBEbVck5uO6xzHN36FBUOIJJATIAkiNita";
@@ -63,11 +99,29 @@
         batch.apply();
 
         setContentView(R.layout.ouuhddv_layout_yczu);
-        // Trace: relayOne shows the short note and relayTwo shows the banner. runRelay then goes
-        // through relayOne and shows the short note a second time, so the note appears twice and
-        // the banner once.
-        relayOne();
-        relayTwo();
-        runRelay();
+        // Trace: the notes are shown one at a time from onStart. relayOne shows the short note and
+        // relayTwo shows the banner. runRelay then goes through relayOne and shows the short note a
+        // second time, so the note appears twice and the banner once. The step reached is kept
+        // across recreation, so a rotation does not start the sequence over.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (noteStep < NOTE_COUNT) {
+            noteHandler.post(noteRunner);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        noteHandler.removeCallbacks(noteRunner);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOTE_STEP, noteStep);
     }
 }
